The emoji panel in the chat input bar only closes when the emoji button itself is tapped. Switching to hold-to-talk, opening the bottom camera/gallery menu, disabling input for a logged-out user, or calling hideKeyboard all leave the panel on screen. It then sits over the recorder, the menu or the login prompt, and the emoji button keeps showing the keyboard icon. Every action that takes the text field away should also close the emoji panel and restore the emoji icon, so that the panel and the button always agree with the input mode.

Today the emoji panel has exactly one controller: the iv_emoji branch of onClick. That branch forces text mode, chooses the button icon from emojiPopup.isShowing() and then calls emojiPopup.toggle(). Nothing else in the bar ever dismisses the popup. The code that takes the input away is careful about the soft keyboard: showVoiceInput, showMenu and hideKeyboard all cancel focusTask or hide the keyboard. They treat the emoji panel as if it did not exist, even though it is built over rootView and occupies the keyboard's place.

Here is a concrete case. In text mode the user opens the panel, so the emoji button now shows input_btn_keyboard_selector. They then tap the voice toggle. showVoiceInput hides messageInput and shows recorderButton, but the panel stays up, bound to a field that is now gone, and the icon still claims the keyboard. If they tap emoji again, showTextInput runs and isShowing() is true, so the icon flips back to emoji and toggle closes the panel. Things only straighten out by accident. With the change, the same voice toggle closes the panel immediately and the icon goes back to input_btn_emoji_selector. The recorder is then the only thing in the input area.

The same gap exists in other places. showMenu opens a DialogPlus on top of a still-open emoji panel. The disable branch of setInputDisabled hides inputLayout and shows the login prompt, but leaves the panel floating. The chat room page calls setInputDisabled depending on login state, so this can really happen. hideKeyboard is the public call the chat room page uses to put the input away. It cancels focusTask and hides the soft keyboard, but the emoji panel, which stands in for the keyboard, survives.

I want one small private helper that checks emojiPopup.isShowing(), calls dismiss(), and resets the emoji button to input_btn_emoji_selector. The icon reset has to live together with the dismissal, because the icon is the only record of the panel state that the user sees. Closing the panel without resetting it would just move the inconsistency. The helper is called from showVoiceInput, from showMenu, from the disable branch of setInputDisabled and from hideKeyboard. The gallery and camera menu actions need no call of their own, since they can only be reached through a menu that showMenu already opened after closing the panel.

I considered registering a dismiss listener on the EmojiPopup builder so the icon follows every close. That depends on the listener API of whichever library version is in use, and it would not close the panel in these situations anyway. The actual bug is that these paths never ask for it to close. I also considered routing these paths through emojiPopup.toggle(). That would reopen a closed panel, which is exactly wrong for hideKeyboard. A guarded dismiss does nothing when the panel is already hidden, so every caller can use it safely.

Edge cases follow from that guard. When the panel is hidden, the helper changes nothing, including the icon. So calling hideKeyboard or entering voice mode with no panel open behaves exactly as it does now. emojiPopup is built in the constructor through initEmojiPopup, before any of these methods can run, so the helper never sees a null popup. In showVoiceInput and hideKeyboard, the panel is closed after focusTask is cancelled and before the keyboard is hidden. That keeps the existing rule that nothing queued can reopen input over the recorder. The iv_emoji branch stays as it is: it still toggles and still picks the icon from the state before toggling, and that remains correct because the other paths now leave the state consistent.

The comments in showVoiceInput and hideKeyboard say what those methods cancel, so I am extending them to mention the emoji panel. Otherwise they would describe an incomplete teardown. Callers do not see any change in signatures. The only visible difference is that hideKeyboard, setInputDisabled(true) and switching to voice or opening the menu now also close an open emoji panel.

A test should cover several cases. Open the panel, then switch to voice: the popup is no longer showing and the emoji button has the emoji icon. Open the panel, then tap more with empty input: the menu shows and the popup is closed. Open the panel, then call setInputDisabled(true) or hideKeyboard: the popup is closed. Finally, with the panel closed, those calls must leave the emoji icon untouched.

@@ -381,6 +381,8 @@
      * so that the menu item listeners can dismiss it.
      */
     private void showMenu() {
+        // The menu dialog would otherwise open on top of a still-showing emoji panel.
+        dismissEmojiPopup();
         if (KeyboardUtils.isKeyboardShown(messageInput)) {
             KeyboardUtils.hideKeyboard(messageInput);
         }
@@ -413,9 +415,10 @@
     }
 
     private void showVoiceInput() {
-        // Cancels any pending focus first, so a posted task cannot bring the keyboard back up over
-        // the recorder.
+        // Cancels any pending focus and closes the emoji panel first, so neither a posted task nor
+        // the panel can stay up over the recorder.
         messageInput.removeCallbacks(focusTask);
+        dismissEmojiPopup();
         if (KeyboardUtils.isKeyboardShown(messageInput)) {
             KeyboardUtils.hideKeyboard(messageInput);
         }
@@ -476,6 +479,8 @@
             keyboardToggleButton.setEnabled(false);
             keyboardToggleButton.setAlpha(0.3f);
 
+            // The emoji panel is bound to the hidden input, so it must not stay over the prompt.
+            dismissEmojiPopup();
             needLoginView.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
         } else {
@@ -556,9 +561,21 @@
 
     public void hideKeyboard() {
         // Cancels any pending focus before hiding, otherwise a queued task could reopen the
-        // keyboard straight away.
+        // keyboard straight away. The emoji panel takes the keyboard's place, so it closes too.
         messageInput.removeCallbacks(focusTask);
+        dismissEmojiPopup();
         KeyboardUtils.hideKeyboard(messageInput);
+    }
+
+    /**
+     * Closes the emoji panel when it is showing and puts the emoji icon back, so the button again
+     * offers to open the panel. Does nothing while the panel is hidden.
+     */
+    private void dismissEmojiPopup() {
+        if (emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+            emojiButton.setImageResource(R.drawable.input_btn_emoji_selector);
+        }
     }
 
     public void setRootBackground(@DrawableRes int resId) {
